The lobby join test repeats the same assertion shape nine times: build a one-element list holding the chat prefix plus a message, run a command as a player, and compare. The prefix is spelled out in every expected reply, and the long lines bury which player ran which command and what reply matters. Assertions that run a command and expect exactly one prefixed reply should read as player, command and expected message. Every reply must still be compared in full, as the only line, with the prefix included, so the test stays as strict as it is.

The test starts one server with three arenas and walks four players through joins and refusals. Almost every step is a single assertEquals between List.of("BattleBox » ...") and test.command(player, command). The same holds for the broadcast Alice receives, which compares a prefixed one-element list against alice.takeChat(). The literal "BattleBox » " appears in each expected reply, and several lines run past the width the rest of the file keeps to. One of them, the "already in a match" check, is even wrapped across two lines.

The cause is that the test has no vocabulary of its own for "this player runs this command and gets exactly this reply". Each assertion rebuilds the list, the prefix and the call by hand. The meaningful parts are the player, the command and the message after the prefix, and they are easy to misread when they sit inside that boilerplate. If the prefix text ever changes, every expected reply changes with it.

I want a private static helper, assertReply(test, player, command, reply), that runs test.command(player, command) and asserts it equals List.of(PREFIX + reply). PREFIX becomes a private static final String holding "BattleBox » ". The helper declares throws Exception because the test method already does, and I don't want to guess which checked exceptions, if any, test.command throws. Alice's takeChat check doesn't run a command, so it stays an explicit assertEquals and only uses PREFIX for its expected line.

I considered a looser helper that only checks the reply contains the message. That would drop the guarantee that the reply is the single line the player gets, and this test should not get weaker. The helper therefore still compares the whole list, so a second chat line or a missing prefix fails just as it does today. I also considered folding the lobby-state checks on Alice into a helper. They run only once, though, so a helper there removes no duplication. Applying it to Bob or Carol would mean guessing their boss bar text, and nothing in this test establishes that text.

Two examples show the values stay identical. For Carol's "bb join nope", the present line expects List.of("BattleBox » Arena nope does not exist or is not ready."). The new call assertReply(test, "Carol", "bb join nope", "Arena nope does not exist or is not ready.") builds PREFIX + that message, which is the same string, and compares it against the same command result. For Bob's "bb join random 4x4", both forms expect exactly "BattleBox » Bob joined the match (1/4)" as the only line.

Ordering matters in this test, because each command changes server state. Carol's refusals come before her successful join of duel, and Dave's full-arena refusal comes before he enters setup mode. The helper runs the command at the point of the call, so the sequence and the state each step sees stay as they are. The bare test.command("Dave", "bb setup quad") call keeps ignoring its reply, as it does today. I don't want to invent an expected message for it.

The comments between the assertions still describe their neighbours accurately. The mode filter choosing quad, Bob already being in a match, a disabled arena getting the same reply as an unknown id, Alice receiving the broadcast and duel being at 2/2 are all unchanged facts. None of them mentions the list or the prefix. The "already in a match" assertion fits on one line again once the prefix and list wrapping are gone.

The test touches no code outside itself. TestServer, StandInPlayer and the match manager are called exactly as before. The imports stay the same because assertEquals and List are still used by the helper and by the remaining direct assertions. Nothing changes about what the server is asked to do, so this is purely a readability and maintenance change to the test.

After the change the test still pins down every reply text in full. That covers the join counts (1/2), (1/4) and (2/2), the already-in-a-match message, the unknown and disabled arena replies, the unknown mode reply, the full arena reply and the setup mode refusal. It also still checks Alice's lobby position, game mode, hotbar items and boss bar, and that Dave ends up outside every match. The difference is that each refusal now reads as who ran what and what they were told.

@@ -28,6 +28,14 @@
     @TempDir
     Path root;
 
+    /** The prefix the plugin puts in front of every chat reply. */
+    private static final String PREFIX = "BattleBox » ";
+
+    /** Runs a command as the player and checks it yields exactly the one prefixed reply. */
+    private static void assertReply(TestServer test, String player, String command, String reply) throws Exception {
+        assertEquals(List.of(PREFIX + reply), test.command(player, command));
+    }
+
     @Test
     void joinsReadyArenasAndRefusesTheRest() throws Exception {
         // Team size 1: the 4v4 arena holds two players.
@@ -40,7 +48,7 @@
         // Dave joins with true so he can enter setup mode at the end.
         test.join("Dave", true);
 
-        assertEquals(List.of("BattleBox » Alice joined the match (1/2)"), test.command("Alice", "bb join duel"));
+        assertReply(test, "Alice", "bb join duel", "Alice joined the match (1/2)");
         test.waitTicks(2);
         // 100.5, 75 is the lobby spawn of the arenas built by readyArena.
         assertEquals(100.5, alice.getLocation().getX());
@@ -53,22 +61,21 @@
         assertEquals(List.of("Waiting for players... [100%]"), alice.bossBars());
 
         // The mode filter wins over the fuller 4v4 arena.
-        assertEquals(List.of("BattleBox » Bob joined the match (1/4)"), test.command("Bob", "bb join random 4x4"));
+        assertReply(test, "Bob", "bb join random 4x4", "Bob joined the match (1/4)");
         // Bob is already in quad, so any further join is refused.
-        assertEquals(List.of("BattleBox » You are already in a match. Use /bb leave first."),
-                test.command("Bob", "bb join duel"));
-        assertEquals(List.of("BattleBox » Arena nope does not exist or is not ready."), test.command("Carol", "bb join nope"));
+        assertReply(test, "Bob", "bb join duel", "You are already in a match. Use /bb leave first.");
+        assertReply(test, "Carol", "bb join nope", "Arena nope does not exist or is not ready.");
         // A disabled arena gets the same reply as an id that does not exist.
-        assertEquals(List.of("BattleBox » Arena draft does not exist or is not ready."), test.command("Carol", "bb join draft"));
-        assertEquals(List.of("BattleBox » Unknown mode 5v5. Use 4v4 or 4x4."), test.command("Carol", "bb join random 5v5"));
+        assertReply(test, "Carol", "bb join draft", "Arena draft does not exist or is not ready.");
+        assertReply(test, "Carol", "bb join random 5v5", "Unknown mode 5v5. Use 4v4 or 4x4.");
 
-        assertEquals(List.of("BattleBox » Carol joined the match (2/2)"), test.command("Carol", "bb join duel"));
+        assertReply(test, "Carol", "bb join duel", "Carol joined the match (2/2)");
         // Alice, already in duel, receives the same join broadcast.
-        assertEquals(List.of("BattleBox » Carol joined the match (2/2)"), alice.takeChat());
+        assertEquals(List.of(PREFIX + "Carol joined the match (2/2)"), alice.takeChat());
         // Dave's join is refused because duel is at 2/2.
-        assertEquals(List.of("BattleBox » Arena duel is full or already in game."), test.command("Dave", "bb join duel"));
+        assertReply(test, "Dave", "bb join duel", "Arena duel is full or already in game.");
         test.command("Dave", "bb setup quad");
-        assertEquals(List.of("BattleBox » Leave setup mode first with /bb setup exit."), test.command("Dave", "bb join quad"));
+        assertReply(test, "Dave", "bb join quad", "Leave setup mode first with /bb setup exit.");
         // The refused join left Dave outside every match.
         assertTrue(test.plugin.getMatchManager().matchForPlayer(test.player("Dave").getUniqueId()).isEmpty());
     }
